The popup menu on the short-answer question offers 上一题 to go back a question, but it has no way to go forward. A student working from the menu has to close it and find the separate next button, although the opposite move is right there. Please offer 下一题 in the menu, directly after 上一题. It should behave exactly as the next button does, including the 已经到底了 message on the last question. The other menu entries, the rules for when 答案解析 is left out, and the next button itself should keep working as they do today.

The menu labels come from the `list` array, which holds 上一题, 企业信息, 答案解析 and 返回任务. Each time a result arrives they are copied into `stringList`, and the analysis label is dropped for some users. Moving back is therefore possible from the popup, while moving forward exists only in the click handler of `answer_next_btn`. Nothing in the topic data explains the asymmetry: the handler needs `currentPos`, the topic list and the other arguments of `startQuestionIntent`, and the menu callback can reach all of them just as well.

The label alone is not enough, because the callback compares the clicked label with known strings, and an unknown one would probably fall through without doing anything. The menu needs the label and a matching branch, and that branch has to do what the button does. The button's logic is more than one call: it returns silently for a null list or one with fewer than two topics, shows a toast at the end, and otherwise picks the topic at `currentPos + 1` and passes a long argument list to `startQuestionIntent`.

I could copy that body into the menu callback, which is how the previous-topic step is already written there. I prefer to move it into one private method, `openNextTopic`, and call it from both places. The request is that the two controls behave the same, and sharing the code guarantees this now and after later changes to the bounds check or the arguments. I leave the previous-topic code alone, since nothing about it has to change for this feature.

For the position I put 下一题 second, next to its counterpart. That shifts every later label by one, which would be dangerous if clicks were handled by index. They are matched by text through `stringList.get(position)`, and the analysis entry is removed by its text too, so neither depends on where a label sits. The popup class receives a list whose length already varies, so it probably copes with one more row; how the extra row looks on a small screen still has to be checked.

Take five topics with `currentPos` 2. Today the button opens the topic at index 3, and the menu has nothing to tap for that. With the new entry, tapping 下一题 runs the same check, 3 >= 5 is false, and the topic at index 3 opens with position 3. With `currentPos` 4 the check is 5 >= 5, so both controls show 已经到底了 and stay where they are. With a single topic both return without a message, because the size test comes before the toast. I keep that silence, since the button's behaviour is not supposed to change.

The entry counts move as well. For userType 1, gradeStatus 0, examType 3, an answer that may be shown and questionType 12, the menu goes from four entries to five. With questionType 13 the analysis label is dropped, so it goes from three to four, and 返回任务 moves from position 2 to position 3. The comments that quote those numbers would become false, so they have to be corrected along with the array. The one describing the analysis label as the third is better phrased by name than by place.

Callers are not affected. The host activity builds the fragment through `newInstance` with its present arguments, and the feature needs no new one. The submit click that the test performs does not go through any of this code either.

A test should build a result, open the menu and check the label order both with and without the analysis entry. It should then select 下一题 from a middle topic and from the last one, expecting the following topic in the first case and only the toast in the second. Running the same two positions through `answer_next_btn` pins down that the two controls agree. Selecting 返回任务 from the shortened menu is also worth covering, because its position changes while its action must not.

@@ -108,10 +108,10 @@
      */
     public static int ANSWER_SHORT_RESULT = 222;
     /**
-     * Menu labels. Result copies them into stringList and may drop the third one, so this array
-     * itself is never changed.
-     */
-    private String[] list = {"上一题", "企业信息", "答案解析", "返回任务"};
+     * Menu labels. Result copies them into stringList and may drop the analysis entry, so this
+     * array itself is never changed.
+     */
+    private String[] list = {"上一题", "下一题", "企业信息", "答案解析", "返回任务"};
 
     @Override
     public AnswerSubmitPresenter createPresenter() {
@@ -212,21 +212,7 @@
         answer_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null list or one with fewer than two topics returns with no message.
-                if (trainingTopicsEntity.getData().getTopics() == null || trainingTopicsEntity.getData().getTopics().size() <= 1) {
-                    return;
-                }
-                // For a list of 5, currentPos 4 gives 5 >= 5 and a toast, while currentPos 2 opens
-                // the topic at index 3.
-                if (currentPos + 1 >= trainingTopicsEntity.getData().getTopics().size()) {
-                    ToastUtils.showToast("已经到底了");
-                } else {
-                    TrainingTopicsEntity.DataBean.TopicsBean topicsBean = trainingTopicsEntity.getData()
-                            .getTopics().get(currentPos + 1);
-                    startQuestionIntent(topicsBean, currentPos + 1, trainingTopicsEntity, newSubjectEntity,
-                            newSummaryEntity, moduleType, caseId, groupId, examType, gradeStatus, activity.caseName,
-                            getActivity(), cl);
-                }
+                openNextTopic();
             }
         });// 点击下一题
         answer_more_btn.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +336,28 @@
                 more_rl.setVisibility(View.INVISIBLE);
             }
         });// 提交
+    }
+
+    /**
+     * Opens the topic after currentPos, or shows a toast when currentPos is the last one. Shared
+     * by the next button and the menu's next entry.
+     */
+    private void openNextTopic() {
+        // A null list or one with fewer than two topics returns with no message.
+        if (trainingTopicsEntity.getData().getTopics() == null || trainingTopicsEntity.getData().getTopics().size() <= 1) {
+            return;
+        }
+        // For a list of 5, currentPos 4 gives 5 >= 5 and a toast, while currentPos 2 opens the
+        // topic at index 3.
+        if (currentPos + 1 >= trainingTopicsEntity.getData().getTopics().size()) {
+            ToastUtils.showToast("已经到底了");
+        } else {
+            TrainingTopicsEntity.DataBean.TopicsBean topicsBean = trainingTopicsEntity.getData()
+                    .getTopics().get(currentPos + 1);
+            startQuestionIntent(topicsBean, currentPos + 1, trainingTopicsEntity, newSubjectEntity,
+                    newSummaryEntity, moduleType, caseId, groupId, examType, gradeStatus, activity.caseName,
+                    getActivity(), cl);
+        }
     }
 
     private void initValue() {
@@ -460,17 +468,17 @@
                 tv_content.setText("");
                 data_rl.setVisibility(View.GONE);
             }
-            // Built fresh from list on each call, so a second Result starts again from all four
+            // Built fresh from list on each call, so a second Result starts again from all five
             // labels instead of removing from an already shortened list.
             stringList = new ArrayList<>();
             for (int i = 0; i < list.length; i++) {
                 stringList.add(list[i]);
             }
-            // userType 2 always keeps all four entries. For other users the analysis entry is
+            // userType 2 always keeps all five entries. For other users the analysis entry is
             // removed when examType is 6 or 7 outside gradeStatus 2, when isShowAnswer is false,
             // or when questionType is 11, 13 or 14. For example, userType 1, gradeStatus 0,
-            // examType 3, isShowAnswer true and questionType 12 keeps four entries, while
-            // questionType 13 leaves three.
+            // examType 3, isShowAnswer true and questionType 12 keeps five entries, while
+            // questionType 13 leaves four.
             if (userType != 2) {
                 if (gradeStatus == 2) {
                     if (resultEntity.isShowAnswer()) {
@@ -500,9 +508,11 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Items are matched by label, not by position, because removing the analysis
-                    // entry shifts positions: with three entries, position 2 is the return-to-task
+                    // entry shifts positions: with four entries, position 3 is the return-to-task
                     // label.
-                    if ("上一题".equals(stringList.get(position))) {
+                    if ("下一题".equals(stringList.get(position))) {
+                        openNextTopic();
+                    } else if ("上一题".equals(stringList.get(position))) {
                         if (trainingTopicsEntity.getData().getTopics() != null) {
 
                             if (currentPos <= 0) {
